If the category request fails, or the server answers with an error status, the product tabs fall back to the single "newest" tab. Because that tab makes the list non-empty, the categories are never requested again for the life of the fragment. Returning to the products screen should retry loading the categories until they have been received once, while still showing the existing tabs immediately.

Today onActivityCreated decides whether to fetch by checking mProductTypeList.isEmpty(). Both failure paths in the handler, onFailure and the non-"0" status branch of onSuccess, put a fallback ProductCategoryL1 with a null id and the "newest" title into an empty list. After that the emptiness test can no longer tell "categories loaded" apart from "fallback only". So on the next onActivityCreated the code takes the else branch, calls notifyDataSetChanged and never asks the server again. The list outlives view recreation, and the products screen is reached again through switchFragment or the navigation menu with the same class. A single network hiccup therefore leaves the user with one tab until the fragment itself is destroyed.

I want a separate record of whether the categories have really arrived. A boolean field next to mProductTypeList, set to true only in the status "0" branch right after addAll succeeds, captures exactly that. Deriving it from the list, for example by checking for any entry with a non-null mid, is tempting. But it would wrongly keep refetching when the server legitimately returns an empty category array. Setting the flag after addAll also means that a Gson failure or a null result, which throws before that line, leaves the fetch pending. That case is treated as a failure, which is what it is.

onActivityCreated then splits into two independent steps. If the list already holds tabs, the pager is refreshed at once so the user sees them without waiting. If the flag is still false, getProductTypes is issued. On success the handler clears the list and rebuilds it, so the fallback tab is replaced rather than duplicated. On another failure the isEmpty guard in the handler leaves the existing single "newest" tab alone. On the very first use nothing changes: the list is empty and the flag is false, so only the request runs, exactly as before.

Two comments become false and need rewording: the file header's statement that categories are fetched only while the list is empty, and the field comment saying the fetch is not repeated. One edge case is that onActivityCreated could run again while a retry is still in flight. That would issue a second request. Both responses rebuild the list from scratch, so the tabs end up consistent, and the dialog with id 0 is probably a single managed dialog. I leave that as it is, since the old code had the same window on first load.

For an example, suppose the first visit hits a network error. Both before and after, the list becomes [newest] and one tab shows. On the second visit the present code shows that one tab and stops. The new code shows it, requests again, and a response with three categories yields four tabs, with "newest" at index 0. A test should also pin down that a status "1" response keeps the flag false, and that an empty "data" array sets it, after which no further request is made.

@@ -2,8 +2,9 @@
  * Builds a tab pager from the level-1 product categories fetched from the server. The list always
  * starts with a "newest" tab, which has a null id. getItem shows that tab as a
  * ProductListFragmentInMain of all products, and each real category as a
- * ProductCategoryListFragment. The categories are fetched only while the list is empty, and a
- * blocking dialog is shown from the start of the request until it finishes.
+ * ProductCategoryListFragment. The categories are fetched again each time the activity is created
+ * until one request has returned them, so a failed fetch is retried; a blocking dialog is shown
+ * from the start of each request until it finishes.
  */
 package com.priritra.app9ed8bb767ea64dc93948444ec9cefe06.app.product.fragment;
 
@@ -28,10 +29,16 @@
 {
 
   /**
-   * Backs the tab count, the titles and the pages. It persists across view recreation, so the
-   * fetch is not repeated.
+   * Backs the tab count, the titles and the pages. It persists across view recreation, so a
+   * fetch that succeeded is not repeated.
    */
   private List<ProductCategoryL1> mProductTypeList = new ArrayList<ProductCategoryL1>();
+
+  /**
+   * Set once the server has returned the category list. While it is false the list holds at most
+   * the fallback "newest" tab, and the fetch is retried on the next onActivityCreated.
+   */
+  private boolean mCategoriesLoaded = false;
 
   private AsyncHttpResponseHandler productTypesHandler = new SimpleJsonHttpResponseHandler()
   {
@@ -75,6 +82,8 @@
           ProductTabsFragment.this.mProductTypeList.clear();
           ProductTabsFragment.this.mProductTypeList.add(0, new ProductCategoryL1(null, ProductTabsFragment.this.getString(R.string.newest)));
           ProductTabsFragment.this.mProductTypeList.addAll(productTypes);
+          // Only a real category answer counts; the fallback paths keep the fetch pending.
+          ProductTabsFragment.this.mCategoriesLoaded = true;
         }
       }
       finally
@@ -112,12 +121,13 @@
   public void onActivityCreated(Bundle savedInstanceState)
   {
     super.onActivityCreated(savedInstanceState);
-    // Fetches only on first use; if the tabs already exist, the pager is simply refreshed with
-    // them.
-    if (mProductTypeList.isEmpty()){
+    // Existing tabs are shown right away; the fetch repeats until the categories have been loaded
+    // once, so a failed request does not leave only the "newest" tab for good.
+    if (!mProductTypeList.isEmpty()){
+    	notifyDataSetChanged();
+    }
+    if (!mCategoriesLoaded){
     	AppModelHttpClient.getProductTypes(this.productTypesHandler);
-    }else{
-    	notifyDataSetChanged();
     }
   }
 }
